The SKU query result holds its category IDs in four separate lists, one per level, and the level exists only as a digit in each member's name. Code that has the level as a number, or that needs to go through all the levels, has to write its own branching to reach the right list, and nothing settles what happens for a level that does not exist. Let callers read and store a category list by level number, 1 to 4, and reject any other number clearly. The existing accessors, serialized form and printed text must stay as they are.

The response object keeps its category IDs in separate fields such as category1IdList and category2IdList, and the comment above them says the four lists are independent of one another. The level is therefore real information, but it lives only in the spelling of the identifiers. The last setter of the group simply assigns this.category4IdList, and the class moves straight on to the shop list. Nothing between the two lets a caller hand over a level as a value.

That matters as soon as the level is data rather than something fixed when the code is written. A service that checks an activity's category scope probably knows the level from a record or a loop counter, and it then has to map 1, 2, 3 and 4 to four differently named members itself. Each such mapping is a chance to pair level 3 with the level 2 list, and the compiler cannot notice because every list is a List of String. Whether such callers exist today still has to be checked, but the mapping belongs with the fields in any case.

I add two methods next to the category accessors: categoryIdListAt(level) to read and putCategoryIdListAt(level, list) to store. Each is a plain switch over the four fields. A public constant, CATEGORY_LEVEL_COUNT, gives the upper bound, so a loop can run from 1 to that value without repeating the number 4. I number from 1 rather than 0 because the field names already do, and a reader should not have to subtract one to match them.

The tempting alternative is to replace the four fields with one list of lists or a map keyed by level. I reject it because the class declares a fixed serialVersionUID, so its serialized shape is something other processes may rest on, and changing the fields would quietly lose category data between old and new instances. A merged list of all categories is also possible, but it would throw away the level each ID came from, and I have no evidence that IDs are unique across levels.

The method names deliberately avoid the get and set prefixes. In JavaBeans introspection a getter taking a single int, or a setter taking an int and a value, is read as an indexed property, so a bean copier or similar tool could start seeing a property that does not exist. With the names I choose, the set of bean properties stays the same. The constant is static, so it does not enter the serialized state either.

Take a response where category3IdList holds "3001" and "3002" and the caller has level equal to 3. Today there is no call that accepts that 3; the caller must branch and pick the level 3 member by name. With the new method, categoryIdListAt(3) returns that very list with both IDs. With level equal to 5, a hand-written branch may fall through and do nothing, whereas categoryIdListAt(5) throws IllegalArgumentException with the text "Category level must be 1 to 4: 5". Levels 0 and -1 are refused the same way, on storing as well as on reading.

A valid level whose list was never set is a different case from an invalid level. There categoryIdListAt returns null, because the field is null, and I keep that instead of substituting an empty list: the header comment promises that each list is stored and handed back as the reference the caller supplied, and the two access routes should not disagree. Storing follows the same rule, with no copy made and null accepted. I also leave alone the documented fact that nothing checks a deeper ID against a shallower one.

A test should store a distinct list at each level through putCategoryIdListAt and assert that the matching numbered getter returns the same reference, then do the reverse through the setters and categoryIdListAt. Using four different lists is what exposes a crossed pair. It should also pin the null result for an unset level and the exception for 0 and 5 in both methods. The header comment and the comment on the category fields need a sentence each, so that a reader who finds the numbered fields also learns that the number can be passed as a value.

@@ -2,6 +2,7 @@
  * Carries the trade-layer SKU query result as eight lists of string IDs (commodity, commodity
  * type, four category levels, shop and SKU), on top of the common response fields inherited from
  * ActRspBaseBO. Each list is stored and handed back as the very reference the caller supplied.
+ * The category lists can also be read and stored by level number, counted from 1.
  * toString renders all eight lists and then the base class's own text.
  */
 package com.zenronix.newretail.busi.bo;
@@ -17,12 +18,17 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 6147472503095619048L;
+    /**
+     * Number of category levels; valid levels run from 1 to this value.
+     */
+    public static final int CATEGORY_LEVEL_COUNT = 4;
     //交易层sku查询结果
     private List<String> commodityIdList;
     private List<String> commodityTypeIdList;
     /**
      * The four category lists are independent of one another, and nothing here checks that an ID
-     * at a deeper level belongs to one at a shallower level.
+     * at a deeper level belongs to one at a shallower level. The digit in each name is the level
+     * number that categoryIdListAt and putCategoryIdListAt take.
      */
     private List<String> category1IdList;
     private List<String> category2IdList;
@@ -83,6 +89,48 @@
         this.category4IdList = category4IdList;
     }
 
+    /**
+     * Returns the stored list of the given category level, or null if that level was never set.
+     * A level outside 1 to CATEGORY_LEVEL_COUNT raises IllegalArgumentException.
+     */
+    public List<String> categoryIdListAt(int level) {
+        switch (level) {
+            case 1:
+                return category1IdList;
+            case 2:
+                return category2IdList;
+            case 3:
+                return category3IdList;
+            case 4:
+                return category4IdList;
+            default:
+                throw new IllegalArgumentException("Category level must be 1 to " + CATEGORY_LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**
+     * Stores the list of the given category level without copying it; null is accepted.
+     * A level outside 1 to CATEGORY_LEVEL_COUNT raises IllegalArgumentException.
+     */
+    public void putCategoryIdListAt(int level, List<String> categoryIdList) {
+        switch (level) {
+            case 1:
+                this.category1IdList = categoryIdList;
+                break;
+            case 2:
+                this.category2IdList = categoryIdList;
+                break;
+            case 3:
+                this.category3IdList = categoryIdList;
+                break;
+            case 4:
+                this.category4IdList = categoryIdList;
+                break;
+            default:
+                throw new IllegalArgumentException("Category level must be 1 to " + CATEGORY_LEVEL_COUNT + ": " + level);
+        }
+    }
+
     public List<String> getShopIdList() {
         return shopIdList;
     }
